Reading from a disk behind the IDE bridge only works when the whole request fits one ATA command. A 28-bit read of more than 256 sectors has its count cut down to the low byte while the host still expects the full length, and an LBA past the mode's range is silently truncated. A count of zero asks the drive for 256 sectors while the host expects none. Long reads should go through as several commands, ranges the disk cannot address should be refused with an IllegalArgumentException, and the byte count reported after a failure should cover everything already read.

ReadSectors today sends exactly one ATA PASS-THROUGH(16) command for the whole request. It allocates a direct buffer of LBCount × 512 bytes, hands LBA and LBCount straight to PassThroughIn, and copies the data only if BotCommand reports bcOk with zero residue. PassThroughIn writes the count as two bytes, cdb[5] = LBCount >> 8 and cdb[6] = LBCount, and the LBA across bytes 7 to 12, whatever mode is in use. Nothing checks that the count or the address fit the command that goes out.

For a 48-bit disk the count field holds 16 bits and the LBA 48 bits, so the common cases happen to work. For a 28-bit disk they do not. READ SECTORS only has an 8-bit count, where 0 means 256, and a 28-bit address whose top nibble lives in the device byte. With EXTEND clear, the high count byte and the LBA bytes 7, 9 and 11 are not part of the command at all. A 28-bit read of 600 sectors therefore sends cdb[6] = 0x58, meaning 88 sectors, plus a stray 0x02 in cdb[5], while BotCommand expects 307200 bytes. At best the bridge moves 88 sectors and the transfer comes back short, so the caller gets ataERR and no data. At worst the bridge rejects the CDB. Either way a request the caller had every right to make fails.

The address side has the same gap. With LBA48 false, bits 24 to 27 go into the device nibble and anything above bit 27 is dropped by the & 0x0F. So LBA 0x1000_0000 on a 28-bit disk quietly reads sector 0. For a 48-bit disk, bits above 47 are dropped the same way. A silent wrap to the wrong sector is worse than an error, so these ranges need to be refused before anything is sent.

LBCount of zero is a third hole. The buffer check passes, a zero-length direct buffer is allocated, and the CDB carries a count of 0. The drive reads that as the maximum, 256 or 65536 sectors, while the host expects no data. That is probably a phase error or a stalled pipe on the bridge. A negative count is not much better, since allocateDirect rejects it with its own exception. The buffer check itself can also be fooled: LBCount * SECTOR_SIZE is an int product. With a count above 4194303 it wraps, and buffer.length < a negative number is false, so the check lets the call through.

The fix I want is for ReadSectors to loop. I take the per-command maximum from the addressing mode, 256 sectors for 28-bit and 65536 for 48-bit, and issue commands of min(remaining, maximum) sectors at LBA + done until the request is covered. Both maxima fit the existing encoding without special cases. (byte) 256 is 0, and (byte) (65536 >> 8) and (byte) 65536 are both 0, which is exactly the "0 means maximum" encoding ATA uses. So PassThroughIn can keep taking an int count, and IdentifyDevice's count of 1 is untouched.

I did consider asking the caller to split, or putting the loop into IDEBridgeDisk. But the per-command limits come from the CDB layout, and PassThroughIn in this class builds that layout. The class that knows the limits should also enforce them. Another option was to cap requests with an exception instead of splitting. That would push the same loop into every caller and still break reads that are legal for the disk as a whole.

In PassThroughIn I also stop filling the 48-bit-only bytes in 28-bit mode. cdb[5], cdb[7], cdb[9] and cdb[11] become zero unless LBA48 is set. That is what keeps a 256-sector 28-bit chunk from carrying a 1 in cdb[5], and it stops LBA bits 24 to 31 from landing in byte 7 when they already go into the device nibble. For 48-bit commands every byte stays as it is now. IdentifyDevice sends LBA 0, count 1, 28-bit, and already produced zeros in those bytes, so its CDB does not change.

On validation, ReadSectors throws IllegalArgumentException("LBCount") for a count below 1. The buffer check becomes (long) LBCount * SECTOR_SIZE, so the product cannot wrap. Once it passes, LBCount × 512 is at most the array length and every later int product is safe. The address check is LBA < 0 or LBA > limit - LBCount, with the limit 1L << 28 or 1L << 48. Written that way it cannot overflow, and it lets the last addressable sector through. Take a 28-bit disk at LBA 0x0FFFFFFF: a count of 1 passes, since 0x0FFFFFFF is not above 0x10000000 - 1, and a count of 2 is refused. These are new exceptions, but only for inputs that were already broken. IDEBridgeDisk probably never passes a zero count, and that still has to be checked.

Each chunk gets its own direct buffer sized to exactly that chunk. I could allocate once and reuse, but I do not know whether BotCommand fills the buffer relatively or absolutely, or whether it relies on capacity matching the expected length. The existing code only ever hands it a fresh buffer of exactly LBCount × 512 bytes, and keeping that contract is safer than saving an allocation. The copy stays an absolute get from index 0, now into buffer at done × 512.

Failures keep their current mapping: bcTimeout becomes ataRDYTimeout, and anything else, short transfers included, becomes ataERR. The loop stops at the first failing chunk. Data from a failing chunk is still never copied, as today. Earlier complete chunks are already in the buffer, though, and the reported count is the bytes of those chunks plus the failing chunk's expected length minus its residue. Take the 600-sector 28-bit read whose second chunk of 256 comes back with residue 512. It now reports 131072 + 130560 = 261632 bytes under ataERR, with the first 256 sectors in place. A single-chunk request gives the same figure as before: 4 sectors with residue 512 still report 1536. __Status is still attached at the end. Since MSCBOTDevice calls SetStatus after each command, it reflects the last command sent, which for a failure is the failing one.

One behavioural note belongs with the change. The timeout applies per command, as before, so a long split read can take up to several times timeout in total. The alternative would be dividing the budget between chunks. That could starve a slow chunk and would change what the parameter means for short reads, which are by far the common case.

The comments need to follow the code: the class header, the count and LBA comment in PassThroughIn, and the ReadSectors comments about copying and the reported length. The new constants get a short explanation of the zero-means-maximum encoding.

A test should pin several things. First, a 28-bit read of 257 sectors becomes two CDBs, one with cdb[6] = 0 and cdb[5] = 0 at the original LBA, and one with count 1 at LBA + 256. Second, a 48-bit read of 65536 sectors is one CDB with cdb[5] and cdb[6] both 0. Third, 28-bit CDBs always have zero in bytes 5, 7, 9 and 11. Fourth, LBCount 0 and an out-of-range LBA throw before BotCommand is ever called. Finally, a failure in the second chunk should leave the first chunk's data in the buffer and report the combined byte count with the right ATAResult.

@@ -2,6 +2,8 @@
  * Reaches a disk behind a bridge by wrapping ATA commands in 16-byte ATA PASS-THROUGH CDBs that
  * __MSCBOTDevice.BotCommand sends. PassThroughIn builds the PIO data-in CDB used by both
  * IdentifyDevice and ReadSectors, and ConfigureBridge only checks readiness with TEST UNIT READY.
+ * ReadSectors splits a long read into as many commands as the 28-bit or 48-bit sector count field
+ * needs and refuses ranges that the chosen command cannot address.
  * Status is never read from the device here: the status methods return the cached value that
  * SetStatus replaces.
  */
@@ -34,6 +36,15 @@
     private static final byte READ_SECTORS = 0x20;
     private static final byte READ_SECTORS_EXT = 0x24;
     private static final int SECTOR_SIZE = 512;
+    /**
+     * Most sectors one command can move: the 8-bit count of a 28-bit command encodes 256 as 0 and
+     * the 16-bit count of a 48-bit command encodes 65536 as 0.
+     */
+    private static final int MAX_SECTORS_28 = 256;
+    private static final int MAX_SECTORS_48 = 65536;
+    // First LBA that each addressing mode can no longer reach.
+    private static final long LBA28_LIMIT = 1L << 28;
+    private static final long LBA48_LIMIT = 1L << 48;
     private static final int COMMAND_TIMEOUT = 10000;
 
     private final MSCBOTDevice __MSCBOTDevice;
@@ -65,13 +76,16 @@
         cdb[2] = TRANSFER_IN_SECTORS;
         // Each count or LBA pair puts the previous (high) byte first: LBA 0x123456 gives bytes 8,
         // 10 and 12 of 0x56, 0x34 and 0x12, with bits 24 to 47 in bytes 7, 9 and 11.
-        cdb[5] = (byte) (LBCount >> 8);
+        // The high bytes 5, 7, 9 and 11 belong to 48-bit commands only and stay zero otherwise.
+        // A count of 256 (28-bit) or 65536 (48-bit) wraps to an all-zero count, which the ATA
+        // command reads as its maximum.
+        cdb[5] = LBA48 ? (byte) (LBCount >> 8) : 0;
         cdb[6] = (byte) LBCount;
-        cdb[7] = (byte) (LBA >> 24);
+        cdb[7] = LBA48 ? (byte) (LBA >> 24) : 0;
         cdb[8] = (byte) LBA;
-        cdb[9] = (byte) (LBA >> 32);
+        cdb[9] = LBA48 ? (byte) (LBA >> 32) : 0;
         cdb[10] = (byte) (LBA >> 8);
-        cdb[11] = (byte) (LBA >> 40);
+        cdb[11] = LBA48 ? (byte) (LBA >> 40) : 0;
         cdb[12] = (byte) (LBA >> 16);
         // In 28-bit mode LBA bits 24 to 27 also go into the device byte's low nibble.
         cdb[13] = (byte) (DEVICE_LBA | (location == ATADeviceLocation.dlSlave ? DEVICE_SLAVE : 0)
@@ -109,27 +123,49 @@
         if (disk == null) {
             throw new IllegalArgumentException("disk");
         }
+        if (LBCount < 1) {
+            throw new IllegalArgumentException("LBCount");
+        }
         // The buffer must hold LBCount × 512 bytes; the 48-bit EXT read is used when the disk
-        // supports it.
-        if (buffer == null || buffer.length < LBCount * SECTOR_SIZE) {
+        // supports it. The product is taken as a long so a huge count cannot wrap past the check.
+        if (buffer == null || buffer.length < (long) LBCount * SECTOR_SIZE) {
             throw new IllegalArgumentException("buffer");
         }
         boolean LBA48 = disk.LBA48Supported();
-        ByteBuffer data = ByteBuffer.allocateDirect(LBCount * SECTOR_SIZE);
-        BotCommandResultWithData result = PassThroughIn(disk.Location(), LBA48 ? READ_SECTORS_EXT : READ_SECTORS,
-                LBA, LBCount, LBA48, data, timeout);
-        ATAResult ataResult = ATAResult.ataERR;
-        // Only a complete transfer copies data; a timeout maps to ataRDYTimeout and every other
-        // outcome, including a short transfer, to ataERR.
-        if (result.Result() == BotCommandResult.bcOk && result.DataResidue() == 0) {
-            data.get(0, buffer, 0, LBCount * SECTOR_SIZE);
-            ataResult = ATAResult.ataOk;
-        } else if (result.Result() == BotCommandResult.bcTimeout) {
-            ataResult = ATAResult.ataRDYTimeout;
-        }
-        // Reports expected minus residue: 4 sectors with residue 512 give 1536 bytes under ataERR;
-        // the cached status is attached.
-        ATAResultWithData res = new ATAResultWithData(ataResult, LBCount * SECTOR_SIZE - result.DataResidue());
+        // The whole range must be addressable: below 2^28 for READ SECTORS, 2^48 for the EXT read.
+        long LBALimit = LBA48 ? LBA48_LIMIT : LBA28_LIMIT;
+        if (LBA < 0 || LBA > LBALimit - LBCount) {
+            throw new IllegalArgumentException("LBA");
+        }
+        int maxSectors = LBA48 ? MAX_SECTORS_48 : MAX_SECTORS_28;
+        ATAResult ataResult = ATAResult.ataOk;
+        int transferred = 0;
+        int done = 0;
+        // The read goes out as commands of at most maxSectors sectors, each with the full timeout
+        // and its own buffer. Only a complete chunk copies data; the first failing chunk stops the
+        // read, a timeout mapping to ataRDYTimeout and every other outcome, including a short
+        // transfer, to ataERR.
+        while (done < LBCount) {
+            int count = Math.min(LBCount - done, maxSectors);
+            int expected = count * SECTOR_SIZE;
+            ByteBuffer data = ByteBuffer.allocateDirect(expected);
+            BotCommandResultWithData result = PassThroughIn(disk.Location(),
+                    LBA48 ? READ_SECTORS_EXT : READ_SECTORS, LBA + done, count, LBA48, data, timeout);
+            if (result.Result() == BotCommandResult.bcOk && result.DataResidue() == 0) {
+                data.get(0, buffer, done * SECTOR_SIZE, expected);
+                transferred += expected;
+                done += count;
+            } else {
+                ataResult = result.Result() == BotCommandResult.bcTimeout ? ATAResult.ataRDYTimeout
+                        : ATAResult.ataERR;
+                transferred += expected - result.DataResidue();
+                break;
+            }
+        }
+        // Reports the complete chunks plus the failing chunk's expected length minus its residue:
+        // 4 sectors with residue 512 give 1536 bytes under ataERR; the cached status, left by the
+        // last command, is attached.
+        ATAResultWithData res = new ATAResultWithData(ataResult, transferred);
         res.SetStatus(__Status);
         return res;
     }
